A listener on the SSDP wrapper cannot tell where a packet came from. Replies that come back to the sending socket and traffic that arrives on the group's port reach every listener through the same call, with the wrapper as the server. Code that only wants answers to its own search still has to wade through all the announcements, and the reverse. Let a listener ask for the packets of just one of the two sockets. Listeners added the present way must keep receiving everything, and the existing removal call must work for either sort.

The wrapper owns two sockets with different jobs. One sits on an ephemeral port of the interface address and sends everything, so unicast replies come back to it. The other is bound to the group's port on the wildcard address and picks up multicast traffic. That split is exactly what a consumer of SSDP cares about, and it is lost at the moment a packet is handed on.

The loss happens in two steps. The constructor registers the same object, the wrapper itself, on both inner parties. Then datagramReceived gets a server argument but calls fireDatagramReceived with the event alone, and the loop passes the wrapper as server to everyone in the one list. The comment there says the event's source is still the inner party, but that is an internal object, and a listener that only holds the wrapper has nothing to compare it with.

Take a reply sent from 192.168.1.20 to the ephemeral port, and then an announcement sent to the group's port. Under the present code a listener L added through addDatagramListener gets datagramReceived(wrapper, event) for the first and the same shape of call for the second. To separate them it has to parse the payload and guess, although the wrapper could have known the answer for free.

I want two more ways to register, one per socket: addSendSocketListener and addGroupPortListener. With L added as today, S added for the send socket and G for the group port, the reply gives L one call and S one call, and G nothing. The announcement on the group port gives L one call and G one call, and S nothing from that socket. In all of these calls the server argument is still the wrapper, so a listener sees the same contract however it was added.

The obvious shortcut is to compare the server argument in datagramReceived with unicastBindedParty. I would rather not lean on that. It only works if the inner party passes itself as server, which is probably so but is a detail of another class. Registering a small forwarder on each party settles the origin at the point where I know it for certain, because the constructor is holding that very party when it makes the registration.

I also consider moving the wrapper's own registration over to the forwarders, so that each party has only one listener. That would leave the public datagramReceived without a role, or need a notion of an unknown origin for it. Keeping the wrapper registered on both parties as it is, and adding a forwarder next to it, leaves the path for existing listeners alone. It does mean each inner party now carries two listeners. The name addDatagramListener suggests that is supported, but it is worth confirming in MulticastParty.

The names need some care. Calling the two kinds unicast and multicast would promise more than the sockets deliver. The constructor comment says that joining the group on the send socket lets multicast arrive there too, and a socket on the wildcard address can equally be sent a unicast packet on the group's port. So the methods are named after the socket, and their comments say the choice is about where a packet arrived and not about how it was addressed. A caller that needs a strict distinction still has to look at the message.

The order of set-up matters because receiving starts inside the constructor. Each forwarder has to be registered before receiveInBackground is called on its party, otherwise the first packets could slip past it. The two new lists must also exist by then, which field initialisers guarantee since they run before the constructor body. They use CopyOnWriteArrayList like the present one, because a listener can be added or removed on another thread while a receive thread is iterating.

Removal should not force the caller to remember how it registered. removeDatagramListener therefore tries all three lists. For a listener added only the present way, the result is what it is now, since the other two lists do not contain it. If the same object was added both generally and for one socket, a single call drops one registration from each list. Within a list only one occurrence goes per call, which is how List.remove already behaves here.

Registering the same object in the general list and for a socket delivers that socket's packets to it twice, once by each route. I do not want to filter that out: addDatagramListener already accepts the same listener twice and calls it twice, so silently merging across lists would be the odd case. A sentence in the comments is enough. The null check stays consistent as well, with both new methods calling checkNotNull before they touch a list.

To avoid a second copy of the loop, fireDatagramReceived takes the list to notify as a parameter. The general path passes listeners, and the forwarder passes whichever list it was built with. The forwarder is a private inner class and not a static one, because it needs the enclosing wrapper for that call, and inside fireDatagramReceived the word this still means the wrapper. The opening comment of the file also needs a touch, as it describes a single listener list. SsdpPortsMonitor keeps the result of create in an SsdpParty variable, which continues to compile; code that wants the new methods has to hold the wrapper by its own type, since I am leaving the interface alone.

A test should register one listener of each kind, send a datagram to the send socket's address and another to the group's port, and check who is called for each. It should assert that the server argument is the wrapper in every case, that the general listener hears both packets, and that after one removeDatagramListener call a listener added for a single socket stays silent. A last case worth pinning is an object registered both generally and for one socket: two calls for a packet on that socket, one for a packet on the other, none once it is removed.

@@ -3,8 +3,9 @@
  * the interface's IPv4 address on an ephemeral port and sends every outgoing message, so unicast
  * replies come back to it. The other is bound to the group's port on the wildcard address and
  * receives multicast traffic. Both join the group, run background receive threads and report to
- * this wrapper, which passes every packet on to its own listener list. Construction starts those
- * threads, so close must be called to stop them.
+ * this wrapper, which passes every packet on to its general listener list and also to the listeners
+ * that asked for the packets of that one socket only. Construction starts those threads, so close
+ * must be called to stop them.
  */
 package com.dalrevo.android.connector.ssdp.common.net;
 
@@ -29,6 +30,17 @@
 	 * are added or removed.
 	 */
 	private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners for packets that arrive on the socket that sends outgoing messages.
+	 */
+	private final List<EventListener> sendSocketListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners for packets that arrive on the socket bound to the group's port.
+	 */
+	private final List<EventListener> groupPortListeners = new CopyOnWriteArrayList<>();
+
 	private MulticastParty unicastBindedParty;
 	private MulticastParty portBindedParty;
 
@@ -57,12 +69,14 @@
 		// report the same packet.
 		unicastBindedParty.joinGroup(groupAddress, interf);
 		unicastBindedParty.addDatagramListener(this);
+		unicastBindedParty.addDatagramListener(new SocketForwarder(sendSocketListeners));
 		unicastBindedParty.receiveInBackground();
 
 		// create SSDP party for muliticast SSDP messages
 		portBindedParty = MulticastParty.create(localPort);
 		portBindedParty.joinGroup(groupAddress, interf);
 		portBindedParty.addDatagramListener(this);
+		portBindedParty.addDatagramListener(new SocketForwarder(groupPortListeners));
 		portBindedParty.receiveInBackground();
 	}
 
@@ -89,26 +103,71 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Adds a listener for packets that arrive on the sending socket only, which is where unicast
+	 * replies to sent messages come back. The choice is made by socket, not by how a packet was
+	 * addressed, so multicast that reaches this socket is reported too.
+	 *
+	 * A listener that is also added through addDatagramListener gets these packets twice.
+	 */
+	public void addSendSocketListener(DatagramListener listener) {
+		checkNotNull(listener);
+		sendSocketListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener for packets that arrive on the group's port only, which is where multicast
+	 * traffic is received. Unicast packets sent to that port are reported too.
+	 *
+	 * A listener that is also added through addDatagramListener gets these packets twice.
+	 */
+	public void addGroupPortListener(DatagramListener listener) {
+		checkNotNull(listener);
+		groupPortListeners.add(listener);
+	}
+
 	@Override
 	public void removeDatagramListener(DatagramListener listener) {
 		checkNotNull(listener);
+		// Callers need not remember how the listener was added.
 		listeners.remove(listener);
+		sendSocketListeners.remove(listener);
+		groupPortListeners.remove(listener);
 	}
 
 	@Override
 	public void datagramReceived(DatagramParty server, DatagramParty.DatagramEvent event) {
 		// The event's source is still the inner DatagramParty, while listeners get this wrapper as
 		// server.
-		fireDatagramReceived(event);
+		fireDatagramReceived(listeners, event);
 	}
 
-	private void fireDatagramReceived(DatagramParty.DatagramEvent event) {
+	private void fireDatagramReceived(
+			List<EventListener> targets,
+			DatagramParty.DatagramEvent event) {
 		checkNotNull(event);
 
-		for (EventListener listener : listeners) {
+		for (EventListener listener : targets) {
 			if (listener instanceof DatagramListener) {
 				((DatagramListener)listener).datagramReceived(this, event);
 			}
 		}
 	}
+
+	/**
+	 * Passes the packets of one inner party on to the listeners that asked for that socket only.
+	 */
+	private final class SocketForwarder implements DatagramParty.DatagramListener {
+
+		private final List<EventListener> targets;
+
+		SocketForwarder(List<EventListener> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void datagramReceived(DatagramParty server, DatagramParty.DatagramEvent event) {
+			fireDatagramReceived(targets, event);
+		}
+	}
 }
